When login fails with an error code that has no fixed message, the dialog shows only the server text or the detail text, and no code at all. Failures without a code already get a reference in brackets. Coded failures should show their code the same way, so a user can quote it to support. This should not repeat a code the message already contains, and it should not leave the dialog blank when the server sends no message.

In showError, three codes return early with fixed strings: U-607, U-591 and U-501. Every other failure reaches the generic dialog. If errorCode is empty, the top-level message goes through formatChecked as "%s (%s)" with "LOGIN-RU001", so the user sees a reference. If a code is present, the text comes from the detail or the message, and the code itself is dropped. A user who reports the failure has nothing to quote, even though the failure carries an exact code.

I want the code-present branch to end the same way the empty-code branch does: the chosen text, then the code in brackets. I will put this in a small private static helper and call it once, after the null fallback to errorResponse2.message. That way it covers every text source in that branch: the failureReason, the user lock string picked for a LOCKED failure code, and the top-level message. The helper uses the same formatChecked call and format string already in the file, so both references look alike. I will not touch the three early-return dialogs, since their fixed strings already stand for specific situations. Expanding each of those copies would also spread the change over duplicated builder code for no gain.

There are two edge cases. First, a server text may already name its code, for example "Error U-999 occurred". Appending again would read badly, so the helper returns the text unchanged when it already contains the code, checked with String.contains. Second, the message can be null or empty. Today the dialog then gets a null or empty text, which is a blank dialog. The helper returns the code alone in that case, so the user still sees something to quote. The empty-code branch stays as it is, and so do the dialog title, button and setup that follow.

Some examples. Code "U-999", no detail, message "Service unavailable": today the dialog says "Service unavailable", and with the helper it says "Service unavailable (U-999)". A detail with failure code LOCKED under code "U-610" now shows the user lock string followed by " (U-610)". Code "U-999" with a null message shows "U-999" instead of an empty dialog. An empty code still gives "Timeout (LOGIN-RU001)" for the message "Timeout".

A test should cover these points. An unknown code with a plain message gets the code appended. A message that already contains the code is unchanged. A null message yields the bare code. The LOCKED detail path gets the suffix. U-607, U-591 and U-501 still show their fixed strings with no suffix. The empty-code path still appends LOGIN-RU001. The comments next to the fallback describe picking the text, so they stay correct; I add one line saying why the code is appended.

@@ -359,6 +359,8 @@
             if (str5 == null) {
                 str5 = errorResponse2.message;
             }
+            // The code is appended as a reference, as the empty-code case appends LOGIN-RU001.
+            str5 = appendErrorReference(str5, errorResponse2.errorCode);
         } else {
             String str6 = errorResponse2.message;
             // For example, the message "Timeout" becomes "Timeout (LOGIN-RU001)".
@@ -418,4 +420,19 @@
             loginFragment.showErrorDialog(list.get(0), null);
         }
     }
+
+    /**
+     * Appends the error code to a generic error text as "%s (%s)", so a user can quote it. A text
+     * that already contains the code is kept as it is, and a missing or empty text gives the code
+     * alone instead of an empty dialog.
+     */
+    private static String appendErrorReference(String message, String errorCode) {
+        if (message == null || message.length() == 0) {
+            return errorCode;
+        }
+        if (message.contains(errorCode)) {
+            return message;
+        }
+        return StringUtils.formatChecked(new Object[]{message, errorCode}, 2, "%s (%s)", "java.lang.String.format(format, *args)");
+    }
 }
